A subclass that returns true from deferUrlLoad gets its URL stored in a private field and then has no way to have it loaded, short of working the URL out again itself. Subclasses need a way to say "load it now", for instance when a tab is first shown. The page should load once per created view however often they ask. Asking before the view exists should count, so the page loads as soon as the view is created. Asking after the fragment is destroyed must load nothing. Fragments that do not defer must behave as they do today.

The option to defer is only half there. In initViews the resolved URL goes into url, and the block after it loads that value only when deferUrlLoad() is false. When it is true, the block does nothing further. Since url is private, a subclass that opted out of the immediate load cannot read the value that was kept for it.

The only way round this for a subclass is to repeat the work: take the argument, run it through resolveUrl again and load the result itself. That duplicates logic this class already owns, and it can drift if resolveUrl ever gives a different answer the second time. It also skips the TraceLog line that the immediate load writes. The stored value is the right one to use, so the class that holds it should be the one to load it.

Making url protected or adding a getter would be the smallest step, but it leaves each subclass to track whether the load has already happened, and whether the view is ready for it. Loading automatically on the first resume is another route, but it guesses at the moment. A tab kept alive off screen may well be resumed without being looked at, and that is probably the very case in which someone defers. So I want a protected method, loadDeferredUrl(), that the subclass calls when it decides the time has come.

Two facts need tracking, and they have different lifetimes. deferredLoadPending says that the current view has a stored URL still waiting, so it is set in initViews and cleared by the load. deferredLoadRequested says that the subclass has asked at least once, and it stays true for the life of the fragment instance. A single flag could not tell "not asked yet" from "asked before there was anything to load".

That second case matters because a pager can tell a fragment it is visible before its view is created. If the call simply returned at that point, the request would be lost and the page would stay blank. With the request remembered, initViews sees deferUrlLoad() true and deferredLoadRequested true, and takes the loading branch at once. The same memory covers a view that is created a second time on the same instance: the page was already asked for, so the new view loads it without waiting for another call.

Take a deferring fragment whose resolved URL is "about:blank". Today url becomes "about:blank", !deferUrlLoad() is false, and webView.loadUrl is not reached in that block. With the new lines deferredLoadPending becomes true in the same place. The first loadDeferredUrl() loads "about:blank", clears the flag and returns true; a second call finds the flag false, loads nothing and returns false. If the first call comes before initViews, it returns false, and initViews then loads "about:blank" itself.

For a fragment that does not defer, deferUrlLoad() is false, so the condition fails whatever the request flag holds and the load happens at the same point as now, followed by the same trace text. deferUrlLoad() is still asked exactly once there. Calling loadDeferredUrl() on such a fragment after its view is set up returns false and does not reload the page. I know of one subclass, TabH5Fragment, which supplies its own web view and its own finishOnEmptyUrl and calls super.onCreateView. All of that keeps working. Whether it also defers still has to be checked, but if it does, nothing changes for it until it calls the new method.

Destruction needs care as well, because a subclass may ask from a delayed callback. onDestroy passes the call on to webView, and loading into a view after that makes no sense. Clearing deferredLoadPending there means a late call finds nothing waiting and returns false. I put the clearing outside the webView null check since it does not depend on the view.

I keep an empty URL on the same footing as the immediate load. When the fragment is allowed to go on with an empty value, the immediate path hands that value to webView.loadUrl today, and the deferred path does the same later. Treating the two differently would make deferral change more than the timing. To keep them from diverging, both go through one private helper, loadStoredUrl(), which clears the pending flag, loads and traces.

A test with a subclass that defers and supplies a recording web view should pin down four orders: asking after the view is created loads once, asking twice still loads once, asking first loads during creation, and asking after onDestroy loads nothing. One more case should confirm that a fragment that does not defer loads exactly once, even when asked. The comments need to follow too: the one in initViews should name what ends the wait, and deferUrlLoad, which has no description of its own, should say what returning true commits the subclass to.

@@ -5,7 +5,8 @@
  * listener, so page events come back through its callbacks. Downloads and external schemes are
  * handed to other activities, progress updates drive the toolbar, and file-chooser results are
  * routed back through onActivityResult. Subclasses change behaviour through createWebView,
- * resolveUrl, deferUrlLoad, finishOnEmptyUrl and interceptSchema.
+ * resolveUrl, deferUrlLoad, finishOnEmptyUrl and interceptSchema. A URL held back by deferUrlLoad
+ * is loaded once the subclass calls loadDeferredUrl.
  */
 package com.tencent.videolite.android.business.framework.fragment;
 
@@ -52,6 +53,15 @@
      * an empty URL.
      */
     private String url = "";
+    /**
+     * True while the current view has a deferred URL that still waits for loadDeferredUrl.
+     */
+    private boolean deferredLoadPending;
+    /**
+     * Set by the first loadDeferredUrl call and never cleared, so that a call made before the view
+     * exists still counts, and a view that is created again loads at once.
+     */
+    private boolean deferredLoadRequested;
     private RelativeLayout container;
 
     private View toolbar;
@@ -178,10 +188,12 @@
         }
 
         url = tem;
-        // When deferUrlLoad() returns true, the URL is stored but not loaded here.
-        if (!deferUrlLoad()) {
-            webView.loadUrl(url);
-            TraceLog.trace(TAG, "", "mUrl = " + url);
+        // When deferUrlLoad() returns true, the URL is stored and waits for loadDeferredUrl, unless
+        // that was already called before this view existed.
+        if (deferUrlLoad() && !deferredLoadRequested) {
+            deferredLoadPending = true;
+        } else {
+            loadStoredUrl();
         }
 
         toolbar = container.findViewById(R.id.mo);
@@ -239,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late loadDeferredUrl call must not load into the destroyed web view.
+        deferredLoadPending = false;
         if (webView != null) {
             webView.onDestroy();
         }
@@ -309,8 +323,35 @@
         LogUtil.warn(TAG, "onReceiveError");
     }
 
+    /**
+     * Return true to keep initViews from loading the URL. The subclass then calls loadDeferredUrl
+     * when the page should be loaded.
+     */
     protected boolean deferUrlLoad() {
         return false;
+    }
+
+    /**
+     * Loads the URL held back by deferUrlLoad, at most once per created view. When called before
+     * the view exists, the request is remembered and initViews loads the URL right away. Must be
+     * called on the main thread.
+     *
+     * @return true if this call started the load, false if no deferred URL was waiting
+     */
+    protected boolean loadDeferredUrl() {
+        deferredLoadRequested = true;
+        if (!deferredLoadPending) {
+            return false;
+        }
+
+        loadStoredUrl();
+        return true;
+    }
+
+    private void loadStoredUrl() {
+        deferredLoadPending = false;
+        webView.loadUrl(url);
+        TraceLog.trace(TAG, "", "mUrl = " + url);
     }
 
     @Override
